The list adapter draws rows in only two layouts, but it reports each item's raw send value as the view type. Rows that look alike therefore cannot reuse each other's recycled holders when their send values differ, and scrolling a mixed list inflates more views than it needs. The adapter should report exactly two view types: 0 for items with send 0, and 1 for all others. Callers will see 1 where they now see other send values. Layouts, listener and bound contents must stay the same. Steps common to both row kinds, in creation and binding, should be written only once.

The mismatch sits between getItemViewType and onCreateViewHolder. The first returns the item's send field untouched, while the second asks only whether the type is 0. Everything that is not 0 ends in the same setUserToken layout inside a setStarInfoList holder. So the adapter has two kinds of row but can announce as many view types as there are distinct send values in the list.

That matters because RecyclerView files recycled holders by view type and hands one back only for a request of the same type. Take two items, one with send 1 and one with send 3. Today they report 1 and 3. When the first row scrolls away and its holder goes to the pool, a request for type 3 does not find it, so onCreateViewHolder runs again and inflates a second setUserToken layout identical to the one lying idle. With the new lines both items report 1, and the recycled holder serves the second row. An item with send 0 reports 0 before and after.

The fix belongs in getItemViewType, since that is where the surplus types originate. I map send 0 to TYPE_UNIT and everything else to TYPE_STAR, with the values 0 and 1. Keeping 0 for the unit row means that type does not move. A negative send is covered by the same comparison: a send of -1 is passed through as -1 today, which happens to be RecyclerView.INVALID_TYPE, and becomes 1 afterwards. The layout for such an item is still the setUserToken one, so only the reported number differs.

I considered leaving the types alone and asking whoever owns the list to tune the pool instead. That cannot work, because pool limits are set per type and no limit lets a holder of type 1 answer a request for type 3. Returning a layout resource id as the type is another common habit, but these bindings are inflated through their own static methods and no resource id appears here, so two small constants are the more natural fit.

onCreateViewHolder keeps its shape: one test for the unit type and a fall-through for the rest. I do not make it reject unknown values. The adapter itself will only ask for 0 or 1, but a caller that passes 3 directly gets a setStarInfoList holder today and should go on getting one. While I am there, both branches build the same LayoutInflater from the parent's context and copy the callback into a local before handing it over. One inflater ahead of the test and a direct use of this.callback say the same thing once, with the calls in the same order.

Binding already chooses by the holder's class, so it needs no new decision. What it does have is the same four steps in both branches: read the item, check it, cast it, check it again. I move those into a private itemAt that both branches call. The holder cast still comes first and the item lookup second, and the lookup stays inside the branches, so a holder of neither class still causes no read. getItemViewType keeps its own direct read, because sending it through itemAt would add checks there and could change what a missing item throws.

The consequence to think about is that a setStarInfoList holder can now be rebound from an item with one non-zero send to an item with another. Each bind puts the new item into the binding, so the row should probably refresh completely, but it still has to be checked that nothing in the setUserToken binding is set up once for a particular send and then left over.

There is also an outward effect. Code that compares the reported view type with a send value other than 0 or 1, or sets a pool limit for such a type, will no longer match and should look at the item or use 1 instead. The pool's default limit of five holders per type now covers all the star rows together rather than each send value separately. I accept that, since a spare holder that fits any such row is worth more than several that each fit only some, and a caller can raise the limit for type 1.

A test should pin the mapping with sends 0, 1, 3 and -1, expecting 0, 1, 1 and 1. It should also check that creation gives a setUnitName holder for 0 and a setStarInfoList holder for 1 and for an unreported value such as 3. The most useful case binds one setStarInfoList holder to a send 1 item, then to a send 3 item, and confirms that the row shows the second item's contents.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of setStarMappingInfoList items into RecyclerView rows of two layouts, chosen by
- * each item's send field. Type 0 inflates a getImgUrl binding wrapped in a setUnitName holder; any
- * other type inflates a setUserToken binding wrapped in a setStarInfoList holder. Both holders
+ * each item's send field. Send 0 is a unit row: a getImgUrl binding wrapped in a setUnitName holder.
+ * Any other send is a star row: a setUserToken binding wrapped in a setStarInfoList holder. All star
+ * rows report one view type, so they can reuse each other's recycled holders. Both holders
  * receive the same isDuplication listener that was given to the constructor. When binding, the
  * holder's class picks the branch: the item at that position is pushed into the holder's binding,
  * and then read() is called on that binding.
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DontalkAPIResponseBase extends SupportSQLiteStatement<setStarMappingInfoList, RecyclerView.ViewHolder> {
+    // One view type per row layout. RecyclerView pools recycled holders by view type, so rows that
+    // share a layout have to share a type as well.
+    private static final int TYPE_UNIT = 0;
+    private static final int TYPE_STAR = 1;
+
     private final isDuplication callback;
 
     public DontalkAPIResponseBase(isDuplication listener) {
@@ -27,25 +33,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         getMessageId.RemoteActionCompatParcelizer(parent, "");
-        // Only view type 0 gets the getImgUrl layout; every other value, including negative ones,
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType() reports only TYPE_UNIT and TYPE_STAR; any other value passed in still
         // falls through to the setUserToken layout.
-        if (viewType == 0) {
-            getImgUrl binding = getImgUrl.ResultReceiver(LayoutInflater.from(parent.getContext()), parent);
+        if (viewType == TYPE_UNIT) {
+            getImgUrl binding = getImgUrl.ResultReceiver(inflater, parent);
             getMessageId.read(binding, "");
-            isDuplication listener = this.callback;
-            return new setUnitName(binding, listener);
+            return new setUnitName(binding, this.callback);
         }
-        setUserToken binding = setUserToken.write(LayoutInflater.from(parent.getContext()), parent);
+        setUserToken binding = setUserToken.write(inflater, parent);
         getMessageId.read(binding, "");
-        isDuplication listener = this.callback;
-        return new setStarInfoList(binding, listener);
+        return new setStarInfoList(binding, this.callback);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the item's send field, so an item with send 0 is later bound by the
-        // setUnitName branch, and one with send 3 by the setStarInfoList branch.
-        return ((setStarMappingInfoList) read(position)).send;
+        // Only send 0 has a layout of its own. The other send values are not told apart here, so an
+        // item with send 1 and one with send 3 can take over each other's holders.
+        return ((setStarMappingInfoList) read(position)).send == 0 ? TYPE_UNIT : TYPE_STAR;
+    }
+
+    // Fetches and checks the item to bind, in the same way for both row layouts.
+    private setStarMappingInfoList itemAt(int position) {
+        Object item = read(position);
+        getMessageId.read(item, "");
+        setStarMappingInfoList info = (setStarMappingInfoList) item;
+        getMessageId.RemoteActionCompatParcelizer(info, "");
+        return info;
     }
 
     @Override
@@ -55,10 +69,7 @@
         // unbound.
         if (holder instanceof setUnitName) {
             setUnitName unitHolder = (setUnitName) holder;
-            Object item = read(position);
-            getMessageId.read(item, "");
-            setStarMappingInfoList info = (setStarMappingInfoList) item;
-            getMessageId.RemoteActionCompatParcelizer(info, "");
+            setStarMappingInfoList info = itemAt(position);
             getImgUrl binding = unitHolder.IconCompatParcelizer;
             // The holder's stored value is handed to the binding before the item, and read() is
             // called only after both are set.
@@ -67,10 +78,7 @@
             binding.read();
         } else if (holder instanceof setStarInfoList) {
             setStarInfoList starHolder = (setStarInfoList) holder;
-            Object item = read(position);
-            getMessageId.read(item, "");
-            setStarMappingInfoList info = (setStarMappingInfoList) item;
-            getMessageId.RemoteActionCompatParcelizer(info, "");
+            setStarMappingInfoList info = itemAt(position);
             setUserToken binding = starHolder.RemoteActionCompatParcelizer;
             // Same order as the other branch: the holder's value first, then the item, then
             // read().
